When the payment consent dialog closes, the dismissal callback passes nothing to the caller. It looks the same whether the user agreed, cancelled or simply backed out. A page that wants to keep the user's place after a back press, but move on after an agreement, has to work this out from which other callbacks ran and in what order.

Let callers optionally learn how the dialog was closed: confirmed, cancelled, or dismissed without a choice. The answer must be right at the moment the dialog closes. Existing callers must keep compiling, and their callbacks must run as they do now.

The dialog has three callbacks for its caller, and only `onDismissCallback` runs on every kind of closing. `onDismiss` calls the base method, calls `dialog.dismiss()` and then invokes that callback with no argument. The callback therefore fires in the same way after an agreement, after a cancellation and after a back press. Nothing in the class remembers which of these happened.

A caller could try to rebuild the answer by setting a flag in `onConfirm` and another in `onCancel`, then reading both in `onDismissCallback`. That breaks down when the confirm control is tapped with the checkbox unchecked. The comment above the click listener says that an unchecked box closes the dialog and only then goes through `onCancel`. If `dismiss()` calls `onDismiss` before it returns, which I believe recent `DialogFragment` versions do on the main thread, the dismissal callback runs before the caller's cancel flag is set. The caller would then take a cancellation for a plain dismissal.

The dialog itself knows the answer at the right moment, so it should record it. I add a nested `Outcome` enum with `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a private `outcome` property that starts as `DISMISSED`. The dialog's own controls overwrite that value, and anything else leaves it alone. I therefore need no separate hook for a back press or a tap outside, because both are covered by the default.

How the caller receives the value needs some care. Another constructor parameter seems natural beside `onDismissCallback` and `onCancel`, but several pages construct this class. If one of them passes callbacks by position or as a trailing lambda, a new function parameter could change which parameter that lambda binds to. In the last place it would take over a trailing lambda meant for `onCancel`, and the call could still compile. I also do not want to change the type of `onDismissCallback`, since that would break callers that already pass a function without parameters.

So I use a setter, `setOnOutcomeListener`, which stores the listener and returns the modal. The return value matters because the confirmation page calls `show` directly on the constructed object, and a chained setter fits into that expression. The constructor stays as it is, so a call such as the one that passes `PaymentMethodType.CCDC` with `onConfirm` by name compiles unchanged. With no listener set, the safe call does nothing.

The choice has to be stored before anything can close the dialog. In the click listener of `c` I set `outcome` from `i.isChecked` just before the existing `if`, so both branches start with the value in place. This also covers an `onConfirm` that closes the dialog itself, because `onConfirm` is the first call in the checked branch. If I stored the value next to the later `dismiss()` instead, that case would be reported as `DISMISSED`. In the public `onCancel()` function I store `CANCELLED` first, ahead of both the caller's callback and `dismiss()`, for the same reason.

Take a user who checks the box and taps confirm. Under the present lines `onConfirm` runs, the agreement is tracked, and `onDismissCallback` follows without any information. Under the new lines `outcome` becomes `CONFIRMED` before `onConfirm`, and the listener receives `CONFIRMED` just before `onDismissCallback`. Now take a user who presses back without touching a control. Today only `onDismissCallback` runs, exactly as it does at the end of the first case. With the change the listener receives `DISMISSED`, and `onDismissCallback` then runs as before.

The value must also not survive into a later showing. A caller may keep one instance and show it again, and a `CONFIRMED` left from the first showing would then be reported for a back press in the second. I considered resetting the value inside `onDismiss`, but the unchecked path can reach `onCancel()` after the dialog has closed, and that would store `CANCELLED` again after the reset. Resetting in `onViewReady`, right after the base call, avoids this because each showing that prepares its view starts from `DISMISSED`.

I call the listener before `onDismissCallback`, so that callback remains the last thing `onDismiss` does and the statement in the header comment stays true. A caller that uses both knows the outcome by the time its dismissal code runs. The header comment needs a mention of the listener, and the comments on `onDismiss` and `onCancel()` should describe the new behaviour too.

A test should pin down four closings: confirm with the box checked gives `CONFIRMED`, confirm with it unchecked gives `CANCELLED`, the cancel function gives `CANCELLED`, and cancelling the dialog from outside gives `DISMISSED`. Each should also check that the listener runs before `onDismissCallback`. Two more cases are worth having: an `onConfirm` that dismisses the modal itself, and a second showing of an instance that was confirmed the first time. A modal with no listener should run its existing callbacks as it does today.

@@ -3,7 +3,8 @@
  * consent string for paymentMethodType, renders consentData as HTML into l and styles notice card
  * g, which is visible only for pay-later methods. It then wires the checkbox, confirm and cancel
  * controls. Confirming with i checked runs onConfirm and dismisses; otherwise the cancel path
- * runs. Each onDismiss call ends by invoking onDismissCallback.
+ * runs. Each onDismiss call reports how the dialog was closed to the listener given to
+ * setOnOutcomeListener, if there is one, and ends by invoking onDismissCallback.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.modal
 
@@ -37,6 +38,31 @@
     private val onCancel: () -> Unit = {}
 ) : BasePaymentConsentModal<QuarterModalPaymentConsentModalBinding>() {
 
+    /**
+     * How the dialog was closed. CONFIRMED means that confirm was tapped with the checkbox checked.
+     * CANCELLED means that the cancel path ran, which includes confirm with the checkbox unchecked.
+     * DISMISSED covers every other way, such as a back press or a tap outside the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    // Stays DISMISSED until one of the dialog's own controls records a choice.
+    private var outcome = Outcome.DISMISSED
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It runs just before
+     * onDismissCallback. Returns this modal, so that the call can be chained with show.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?): PaymentConsentModal {
+        outcomeListener = listener
+        return this
+    }
+
     @Inject
     lateinit var router: PaymentNavigator.ConfirmationView
 
@@ -44,11 +70,13 @@
 
     private fun onSetupComplete() {}
 
-    // The base dismissal runs first, so the caller's callback fires only after the dialog has
-    // started closing, whichever path led here.
+    // The base dismissal runs first, so the caller's callbacks fire only after the dialog has
+    // started closing, whichever path led here. The outcome is reported before onDismissCallback,
+    // so a caller that uses both already knows it there.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.dismiss()
+        outcomeListener?.invoke(outcome)
         onDismissCallback?.invoke()
     }
 
@@ -57,6 +85,9 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
+        // The same instance may be shown again, so a choice from an earlier showing is cleared.
+        outcome = Outcome.DISMISSED
+
         bindPaymentMethod()
         bindListeners()
         onSetupComplete()
@@ -71,9 +102,10 @@
 
     override fun getLayoutResId() = layoutId
 
-    // Notifies the caller before closing. The dismiss call then leads to onDismiss and
-    // onDismissCallback.
+    // Records the cancellation and notifies the caller before closing. The dismiss call then leads
+    // to onDismiss, which reports the outcome and invokes onDismissCallback.
     fun onCancel() {
+        outcome = Outcome.CANCELLED
         onCancel.invoke()
         dismiss()
     }
@@ -158,6 +190,9 @@
             // unchecked box closes the dialog and then goes through onCancel.
             c.setOnClickListener {
                 Logger2.log("CONSENT_MODAL", "payment method: " + paymentMethodType.method)
+                // Recorded before either branch runs, because dismiss() may reach onDismiss before
+                // it returns, and onConfirm may close the dialog itself.
+                outcome = if (i.isChecked) Outcome.CONFIRMED else Outcome.CANCELLED
                 if (i.isChecked) {
                     onConfirm?.invoke()
                     PaymentAnalytics.trackConsentAgreed(requireContext())
